Banners arrive with their display order held as text in ord_no, and the response offers no way to get them in that order. Any screen that wants ordered banners has two choices. It can compare the strings, which puts "10" before "9". Or it can parse ord_no inside a comparator, which repeats the parsing on every comparison each time the banner list is shown. The response should hand back its entries in numeric ord_no order cheaply, without changing the stored list.

Today the outer class only stores ad_list and returns that same reference from getAd_list. Each AdListBean keeps ord_no as a String. The header comment says plainly that nothing here sorts or converts any value. So the work of ordering banners falls to every reader of the response. The natural way to write it is a comparator that calls Integer.parseInt on both entries' ord_no. A comparison sort does on the order of n log n comparisons, and each one parses two strings and may throw on bad input. That work is repeated every time the home screen rebuilds its banners. The cheaper shortcut of comparing the strings directly is wrong: "10", "9", "2" comes out as "10", "2", "9".

I want one method on the response that returns a new list sorted by ord_no read as a whole number. It should parse each ord_no exactly once. The plan is to read every entry's ord_no into a long[] of keys, then sort an array of indices by those keys, then build the result from the indices. That gives n parses instead of roughly two per comparison, and the comparator itself only compares primitives.

I considered parsing inside setOrd_no and keeping a numeric field. That would not work when the bean is filled by a JSON mapper that writes fields directly, which is probably how this response is built. It would also add hidden state to every entry. Sorting ad_list in place would be cheaper still, but getAd_list's comment promises the stored list itself. FragmentMain loops over rep.getAd_list() and expects what it gets today, so the stored list must stay untouched and the result is a fresh ArrayList.

Edge cases matter here. A null ad_list yields an empty list rather than null. A null entry, a null ord_no, or text that Long.parseLong rejects after trim all get the key Long.MAX_VALUE, so they sort after every numeric entry. Arrays.sort on an object array is stable, so entries with equal keys, including all the unparsable ones, keep their stored order. I write the comparator as an anonymous class with an explicit three-way compare rather than a lambda, to match the plain Java style of the file. The new imports are ArrayList, Arrays and Comparator. The header comment has to change, because it would otherwise still claim that nothing here sorts or converts. getAd_list, setAd_list and all AdListBean accessors stay exactly as they are.

As an example, take ord_no values "10", "9", "2". The present code has no ordering, and a string sort gives "10", "2", "9". The new method gives "2", "9", "10" after three parses. Now take "3", "x", null, "1". The new method returns "1", "3", then "x" and null in their original order, and ad_list is still "3", "x", null, "1". A test should pin down numeric order, stability among ties and unparsable values, the empty result for a null list, and that the returned list is not the stored one.

@@ -1,13 +1,16 @@
 /*
  * Response bean that holds a list of banner entries. Each entry is an AdListBean whose link,
- * ordering and sharing fields are all kept as text. The outer class only stores the list and hands
- * it back. The nested class is a plain holder with one getter and one setter per field. Nothing
- * here checks, sorts or converts any value.
+ * ordering and sharing fields are all kept as text. The outer class stores the list, hands it
+ * back, and can also give a separate copy ordered by ord_no read as a number. The nested class is
+ * a plain holder with one getter and one setter per field and does not check or convert values.
  */
 package com.velroria.hzsmk.function.home.bean;
 
 import com.velroria.hzsmk.rxjavamanager.entity.req.BaseResponly;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerResponly extends BaseResponly {
@@ -32,6 +35,50 @@
      */
     public void setAd_list(List<AdListBean> ad_list) {
         this.ad_list = ad_list;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by ord_no read as a whole number, smallest first.
+     * Each ord_no is parsed once; entries whose ord_no is null or not a number come after the
+     * others, and entries with equal keys keep their order in the stored list. Returns an empty
+     * list when no list has been set. The stored list is left as it is.
+     */
+    public List<AdListBean> getSortedAd_list() {
+        if (ad_list == null) {
+            return new ArrayList<AdListBean>();
+        }
+        final int size = ad_list.size();
+        final long[] keys = new long[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            AdListBean ad = ad_list.get(i);
+            keys[i] = ad == null ? Long.MAX_VALUE : parseOrder(ad.getOrd_no());
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ka = keys[a];
+                long kb = keys[b];
+                return ka < kb ? -1 : (ka > kb ? 1 : 0);
+            }
+        });
+        List<AdListBean> sorted = new ArrayList<AdListBean>(size);
+        for (Integer index : order) {
+            sorted.add(ad_list.get(index));
+        }
+        return sorted;
+    }
+
+    private static long parseOrder(String ordNo) {
+        if (ordNo == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(ordNo.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
